In the test of an unreachable server and an error status, the second `dialog()` call can return the alert left over from the first submit. That alert is still the latest one. The test only works if a progress dialog happens to appear in between. The password check also runs only after the second case, although the comment claims neither case clears it. Each case's dialog and fields should be checked on their own.

`dialog()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and is not a `ProgressDialog`, then returns its message. `submit` fills the fields and clicks, and does nothing about earlier alerts. In the first test of a test method that is harmless, because nothing has been shown yet. In `anUnreachableServerAndAnErrorStatusShowTheirDialogs` the test submits twice. After the first submit, the latest alert is the one saying "The login server could not be reached." When the second `dialog()` call starts, that same alert may still be the latest. The wait condition is then already true, so the call returns at once with the stale text. The assertion would then compare "The login server answered with an error." with "The login server could not be reached." and fail for the wrong reason. Worse, if the two messages were ever equal, it would pass without the second dialog ever appearing. The test is probably saved today only because the login screen shows a progress dialog on click, which replaces the latest alert. The helper should not depend on that.

The cleanest cure is to forget the previous alert before each click. Robolectric's `ShadowAlertDialog.reset()` clears the latest alert dialog. I call it at the top of `submit`, so every submit starts from a clean slate and `dialog()` can only return an alert produced after that click. I considered recording the previous dialog and waiting for a different instance. That would hang if the activity reuses one `AlertDialog` and only changes its message, so I prefer the reset. Putting the reset inside `dialog()` after reading the message would also work. It would leave a window, though: a dialog shown between a submit and the next `dialog()` call could still be consumed wrongly. Resetting right before the click ties the wait to the click itself.

While touching `dialog()`, I read the latest alert once inside the wait condition rather than twice. The null test and the `ProgressDialog` test then look at the same object, even if the alert changes between the two reads.

The comment says neither case clears the password, but only the second case checks it. The second `submit` sets the password again anyway, so it would hide a clear done by the first case. I add the password check right after the first dialog, before the next submit. I also check that the username is kept after the error status, matching what the bad-credentials test asserts for a rejected login. No check is loosened.

For example, in the second case with no progress dialog shown, the present helper returns "The login server could not be reached." immediately. With the reset, the latest alert is null right after the click. The wait continues until the error-status alert appears, and the helper returns "The login server answered with an error." `goodCredentialsOpenTheMainScreen` also calls `submit`, but it never reads a dialog, so the reset changes nothing there.

@@ -34,14 +34,19 @@
     }
 
     static void submit(LoginActivity login, String user, String password) {
+        // Forget the alert of any earlier submit, so that dialog() can only return one that this
+        // click produces.
+        ShadowAlertDialog.reset();
         login.usernameField.setText(user);
         login.passwordField.setText(password);
         login.submitButton.performClick();
     }
 
     static String dialog() throws Exception {
-        Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog), 10000);
+        Host.await(() -> {
+            android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && !(latest instanceof android.app.ProgressDialog);
+        }, 10000);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
@@ -75,14 +80,17 @@
     public void anUnreachableServerAndAnErrorStatusShowTheirDialogs() throws Exception {
         LoginActivity login = login();
         // Nothing answers on port 1 here, and the missing path answers with an error status. Each
-        // case has its own message, and neither clears the password.
+        // case has its own message, and neither clears the password. The password is checked
+        // after each case, since the next submit would fill it in again.
         login.url = "http://localhost:1/login";
         submit(login, "reader", "news2026");
         assertEquals("The login server could not be reached.", dialog());
+        assertEquals("news2026", login.passwordField.getText().toString());
         login.url = "http://localhost:8377/feeds/missing";
         submit(login, "reader", "news2026");
         assertEquals("The login server answered with an error.", dialog());
         assertEquals("news2026", login.passwordField.getText().toString());
+        assertEquals("reader", login.usernameField.getText().toString());
     }
 
     @Test
